The helpers in the social login test that stand in for the QQ app, the WeChat app and the user center take whatever activity was started last without checking it. openUserCenter is the worst case. If showUserCenter starts nothing, or something else sits in the queue, the test still builds a user center and passes, so a broken showUserCenter goes unnoticed. The QQ and WeChat helpers fail with a bare NullPointerException when nothing was started. The second WeChat bind also never checks that the request it answers is still a bind.

Every flow in this test ends up in an activity the SDK starts and Robolectric does not launch. The helpers read that activity's intent from the application shadow with getNextStartedActivity. That call hands back the most recently started intent still queued, or null if the queue is empty. Three helpers depend on it: qqAnswers, weChatAnswers and openUserCenter. All three assume the intent they get is the one they are about to answer.

openUserCenter does the least checking. It calls FYPlatform.getInstance().showUserCenter() and passes app().getNextStartedActivity() straight into Robolectric.buildActivity(FYUserCenterActivity.class, ...). It then waits for the first USER_CENTER request. Suppose showUserCenter starts nothing, for example because a guard in the SDK decides the user is not logged in. The intent is then null. As far as I know, Robolectric builds the activity anyway from a default intent that names the class, and the page sends its request as normal. The test goes on and passes. It has never shown that showUserCenter opens the user center. Now suppose instead that some other start is still queued after it. The user center is then built from the wrong intent, and the real user-center intent stays queued for the next helper to trip over.

The QQ and WeChat helpers do check something. Each one asserts that the intent's package is "com.tencent.mobileqq" or "com.tencent.mm". But they call ask.getPackage() on whatever came back, so an empty queue ends in a NullPointerException inside the helper, not in a failure that explains what was expected. When a stale intent from another page is first in line, assertEquals reports that the expected package was not found. It does not say which start was found in its place, and that is the information needed to see which step went wrong.

The WeChat helper also returns the state carried by the auth request. That state tells a login from a bind. The bind test checks it on the first attempt with assertEquals("WECHATBIND", ...), but the second attempt, weChatAnswers("wx-mine"), throws the state away. If the user center sent the second request with a different state, or with none, the test would still go on. It would then check the second bind result, which may only look right because the stub server does not care about the state.

I want a single check for taking a started intent. It takes the next one and fails with an AssertionError if there is none or if it is not what the helper expects. The message names what was wanted and, when something else was started, the intent itself. All three helpers will use it. The QQ and WeChat helpers will match on the package, exactly as their assertEquals lines do now. The user center helper will match on the component's class name against FYUserCenterActivity. The second WeChat bind will assert its state the same way the first one does.

The surrounding code suggests another design: drain the queue until a matching intent turns up and skip anything else. I am not doing that. Skipping would quietly throw away unexpected starts that the test ought to notice, and it would be weaker than today's check, which insists that the very next start goes to the QQ or WeChat package. Staying strict keeps every existing check. The package comparison still happens, and it now also catches the empty queue.

I also thought about reusing next from the support class for the user center, since it already takes a started activity for a page class. openUserCenter deliberately builds its own controller, though, and keeps it in centerPage so qqBindFromTheUserCenter can call pause().resume() later. I don't know for sure whether next returns a controller, so the safer course is to keep the controller handling here and only check the intent before building from it.

The new check goes in a private static method next to app(), taking a short description and a Predicate<Intent>. Predicate and Intent are already imported, so no imports change. The component check needs intent.getComponent() and its getClassName(). Both are plain Android calls, and the type never has to be named, so ComponentName needs no import either. An intent with no component, such as one for the QQ package, fails the user center predicate because of the null guard, not with an exception.

Here is one example. Say showUserCenter starts nothing. Today getNextStartedActivity() returns null, buildActivity still sets up a user center, the USER_CENTER count reaches 1, and the test continues. With the change, the helper throws AssertionError("no activity started for the user center") before any page is built. Here is another. Say the click on qqlayout starts nothing. Today qqAnswers gets past next(FYQQActivity.class), or fails inside it, depending on the support code. If it gets past, it dies with a NullPointerException at ask.getPackage(). With the change it fails with "no activity started for the QQ app".

For the stale case, say an intent for the user center is the latest start when weChatAnswers runs. Today the package assertion fails by comparing "com.tencent.mm" with the user center intent's package, probably null. With the change, the message reads "expected an activity for the WeChat app but Intent { ... } was started", which points straight at the leftover start.

The tests that pass today must keep passing. In each of them the helper's intent is already the right one. The QQ and WeChat ones are shown by the package assertion passing now. The user center one holds as long as showUserCenter really starts the page, which is the whole point of the check. The WeChat login test compares the state to "WECHATLOGIN" and the first bind compares it to "WECHATBIND". The second bind goes through the same layout click, so it should send "WECHATBIND" too.

Some comments now say something false. openUserCenter's comment says the page is built from the intent showUserCenter started; it should now also say that the intent is checked first, and why. The comment in qqAnswers says getNextStartedActivity takes the intent and that it is expected to target the QQ package. That stays true, because the new check still goes through getNextStartedActivity, but it should say the package is checked along with the presence of the start.

The return values and other behaviour of the helpers do not change. qqAnswers still returns the FYQQActivity page, weChatAnswers still returns the request's state, and openUserCenter still stores the controller and waits for the first user center request. The intents that reach buildActivity and receiveResult are the same objects as before, just checked first.

What the tests now pin down: showUserCenter has to actually start FYUserCenterActivity; each QQ and WeChat answer has to respond to a start aimed at that app; and both WeChat bind attempts have to carry the bind state, not only the first one.

@@ -221,7 +221,8 @@
         assertEquals("该微信已绑定其他账号", game.binds.get(0).getMessage());
 
         click(center, "wechatlayout");
-        weChatAnswers("wx-mine");
+        // The second attempt is a bind too, so its request has to carry the bind state as well.
+        assertEquals("WECHATBIND", weChatAnswers("wx-mine"));
         Wait.until(() -> game.binds.size() == 2);
         assertEquals(0, game.binds.get(1).getStatus());
         assertEquals("wx-mine", user.wechat);
@@ -390,10 +391,9 @@
     /** Plays the QQ app: answers the login FYQQActivity asked it for with this access token; null cancels. */
     private FYQQActivity qqAnswers(String accessToken) {
         FYQQActivity page = next(FYQQActivity.class);
-        // getNextStartedActivity removes the intent FYQQActivity started, which is expected to
-        // target the QQ package.
-        Intent ask = app().getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", ask.getPackage());
+        // getNextStartedActivity removes the intent FYQQActivity started. It has to be there and
+        // target the QQ package, or the helper fails naming what was started instead.
+        Intent ask = nextStarted("the QQ app", intent -> "com.tencent.mobileqq".equals(intent.getPackage()));
         // A cancel has no data. A success carries a key_response JSON holding ret 0, an openid, an
         // expiry and the given access token.
         Intent answer = accessToken == null ? null : new Intent().putExtra("key_response",
@@ -407,8 +407,7 @@
 
     /** Plays the WeChat app: answers the auth request sent to it with this code; returns the request's state. */
     private String weChatAnswers(String code) {
-        Intent ask = app().getNextStartedActivity();
-        assertEquals("com.tencent.mm", ask.getPackage());
+        Intent ask = nextStarted("the WeChat app", intent -> "com.tencent.mm".equals(intent.getPackage()));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // The response echoes the state from the request, so it matches the request it answers.
@@ -440,8 +439,12 @@
     private FYUserCenterActivity openUserCenter() {
         FYPlatform.getInstance().showUserCenter();
         // Robolectric does not launch started activities, so the page is built from the intent
-        // that showUserCenter started, and its controller is kept.
-        centerPage = Robolectric.buildActivity(FYUserCenterActivity.class, app().getNextStartedActivity()).setup();
+        // that showUserCenter started, and its controller is kept. The intent is checked first:
+        // built from no intent, or from another page's, the user center would still open here and
+        // hide that showUserCenter did not open it.
+        Intent open = nextStarted("the user center", intent -> intent.getComponent() != null
+                && FYUserCenterActivity.class.getName().equals(intent.getComponent().getClassName()));
+        centerPage = Robolectric.buildActivity(FYUserCenterActivity.class, open).setup();
         // The first user center request marks the page as loaded. Bind tests later expect the
         // count to reach two.
         Wait.until(() -> server.received(ACCOUNT + HttpService.USER_CENTER).size() == 1);
@@ -450,6 +453,20 @@
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the next started intent and checks it is the one a helper is about to answer. It
+     * throws AssertionError, naming what was wanted, if nothing was started or if the next start
+     * is another one; such a start is reported, not skipped.
+     */
+    private static Intent nextStarted(String what, Predicate<Intent> match) {
+        Intent intent = app().getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started for " + what);
+        if (!match.test(intent)) {
+            throw new AssertionError("expected an activity for " + what + " but " + intent + " was started");
+        }
+        return intent;
     }
 
     private static void installed(String packageName) {
